On the registration screen, the SMS code state ignores which phone number the code was sent to. If someone mistypes the number, requests a code and then corrects it, the old countdown keeps blocking a new request, and a code sent to the first number can be submitted with the second. Make the countdown, resend icon, hint and typed code follow the number in the phone field, including when an earlier number is typed again. A number with no code yet should be requestable at once, and submitting it after a code went to another number should ask for a new code.

The screen treats "a code has been requested" as one fact about the whole activity. There is a single `mTimer`, and `showCountDown()` shows the counter and hides both request controls without knowing which number the code went to. `getTextCode` does know, because it receives `phone`, but that knowledge is dropped at the call to `showCountDown()`.

An SMS code only means something for the number it was sent to, so that is the root of the problem. Suppose someone enters 13800000000, gets a code, and then sees that the last digit should be 1. They correct the field, yet the counter goes on, and both the request text and the resend icon stay hidden until `onFinish` runs. They wait out the rest of 60,000 ms for a message that went somewhere else.

The second half of the problem is at submit. `doSubmit` reads the phone field and the code field independently and starts `registration()` when the field checks and `ValidateHelper.checkCaptcha` pass. With the code 123456 typed for 13800000000 and the field now holding 13800000001, nothing in the condition compares the code with the number it was sent to. The server probably refuses the pair, but the person then reads about a wrong code when the real cause is a changed number.

The smallest repair would be to cancel the timer and bring back the request text whenever the phone field changes. I don't like it, because one accidental keystroke followed by a backspace would throw away a countdown that is still valid and offer an immediate second request for the same number. The state has to come back when the number comes back, so it needs to be stored per number.

I therefore replace `mTimer` with a map from phone number to `CaptchaTimer`. Each timer remembers its number, the seconds it last counted and whether it has ended. A number missing from the map has had no code, a number with an unfinished timer is counting, and a number with a finished timer may resend. Those are exactly the three states the controls can show, so no separate flag can drift out of step with them.

Storing a deadline per number and recomputing the remainder from a clock is the other obvious route. It would mean restarting a `CountDownTimer` with an odd remainder each time the number changes. Letting every timer run to its end is simpler: only the one whose number is in the field writes to the views. Very few numbers are ever entered on this screen, so the cost of a few idle ticks is negligible.

A single method, `showCodeState()`, turns the map into visibilities. It looks up the number in the field and sets the counter, the request text, the resend icon and the hint together. When the map is empty it returns at once, so typing a number before any code has been sent leaves the layout as it is. That matters because I don't want to assume what the layout starts with.

Changes to the number arrive through a text watcher on `mEditPhone`. It reads the field itself instead of the `Editable` it is handed. The field probably also has a length-limiting watcher that may rewrite the text during the same change, and reading the field means I always act on what is really there. If an extra digit is typed and cut off again, the number equals the one already handled, and the code box is left alone.

The typed code has to move as well, otherwise the box would still offer the old code for the new number. When the field leaves a number that has a code, `switchAuthCode` stores the box content on that number's timer and empties the box. When the field reaches a number that has a code, it puts that number's content back. Passing through unfinished numbers, which have no timer, doesn't touch the box, so anything typed in between survives until a known number is reached.

At submit I add `checkCodePhone` between the field checks and the captcha check. It refuses only when at least one code has been sent from this screen and none of them went to the number being submitted. It comes before `checkCaptcha` because the box has normally just been emptied, and a complaint about a missing code would hide the useful advice, which is to request one. If no code has been sent at all, the submission goes on to `checkCaptcha` exactly as it does now. The agreement screen opens this activity with a plain intent, and nothing about that start changes.

Take the two numbers again. Under the present lines, with 42 on the counter, changing 13800000000 to 13800000001 leaves 42 ticking and 123456 in the box, and a submit can go to the server. Under the new lines the counter disappears, the request text returns, the box is empty, and a submit shows 手机号已更改，请重新获取验证码 without registering. Typing 13800000000 again brings back 123456 and whatever its countdown has reached, perhaps 35, or the resend icon if it has ended.

A reply can also arrive after the number has been edited, since `getTextCode` is asynchronous. `showCountDown(phone)` files the countdown under the number that was asked for and then draws the state of the number in the field. A late reply for the first number can't start a counter beside the second. This is also why I drop the unconditional line that shows the hint on success: `showCodeState()` shows it only if the number in the field has a code.

A resend to the same number still cancels that number's earlier timer before a new one starts, so two countdowns never compete for one entry. A timer for another number is deliberately left running. `onDestroy` now has to cancel every timer, not just one, or a forgotten one would go on ticking against a destroyed screen. One consequence is intentional: after changing the number, a person can request a code without waiting. Any limit across numbers belongs to the server.

A test should request a code for one number, change the field, and check that the request text is back and the code box is empty. It should then submit and find that no registration is sent. Going back to the first number should restore the box and the running counter, and letting that timer finish while another number is in the field should change nothing until the first one is typed again. Finally, an unchanged number must go through countdown, resend icon and submit as before, and a submit with no code ever sent must still reach the captcha check.

@@ -2,7 +2,8 @@
  * Runs phone-number registration: the user enters a number and a password twice, requests an SMS
  * code, then submits. Requesting a code checks the fields, asks the server whether the number is
  * free, then requests a code and starts a 60-second countdown that swaps the request text for a
- * resend icon. Submitting checks the fields and the code, sends the registration, and on success
+ * resend icon. Countdown, resend icon and typed code belong to the number the code was sent to and
+ * follow the phone field. Submitting checks the fields and the code, sends the registration, and on success
  * logs in through UserManager and opens BindFirstCheckActivity. A progress dialog covers each
  * server chain, and every callback path dismisses it. The fields mobile and passwd carry the
  * entered credentials into the login callback.
@@ -11,8 +12,10 @@
 
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.TransformationMethod;
 import android.util.Log;
@@ -44,6 +47,9 @@
 import com.galdarix.uhomex.openapi.retrofit.openapi_v4.dto.userres.registrtion;
 import com.galdarix.uhomex.openapi.retrofit.openapi_v4.dto.userres.textcode;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class RegisterActivity extends BaseActivity {
     private LinearLayout mLayCountSec;
     private TextView mTvCountSevVal;
@@ -63,10 +69,14 @@
     private String mTransactionId;
 
     /**
-     * Holds the running countdown, or null when none runs; it is kept so a new start or onDestroy
-     * can cancel it.
-     */
-    private CaptchaTimer mTimer;
+     * Holds one countdown for each phone number a code was sent to, running or finished. A number
+     * without an entry has had no code from this screen.
+     */
+    private final Map<String, CaptchaTimer> mTimers = new HashMap<>();
+    /**
+     * The phone text the code box was last matched to, or null before the first input.
+     */
+    private String mShownPhone;
     private TextView mHintGetAuthcode;
     /**
      * Filled from the inputs by doGetCaptcha and registration; registration's success callback
@@ -159,6 +169,24 @@
             String code = mEditConfirmPassword.getText().toString();
 
             getTextCode(mobile);
+        });
+
+        mEditPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Reads the field itself, because another watcher may have rewritten the text
+                // during this same change.
+                switchAuthCode(mEditPhone.getText().toString());
+                showCodeState();
+            }
         });
 
         mBtnSubmit.setOnClickListener((View v) -> {
@@ -246,8 +274,9 @@
     }
     /**
      * Requests an SMS code for this number with the purpose "registration". Only an explicit true
-     * success starts the countdown; a null or false success shows a generic network error. Both
-     * paths show the hint under the code field, while a transport failure hides it.
+     * success starts the countdown of this number, which shows together with the hint under the
+     * code field while the number is still in the phone field. A null or false success shows the
+     * hint and a generic network error, while a transport failure hides the hint.
      */
     private void getTextCode(String phone) {
         codePhoneRequest code = new codePhoneRequest(phone, "registration");
@@ -257,8 +286,7 @@
             public void onSuccess(textcode response) {
                 if (response.getSuccess() != null && response.getSuccess()) {
                     dismissProgressDlg();
-                    mHintGetAuthcode.setVisibility(View.VISIBLE);
-                    showCountDown();
+                    showCountDown(phone);
                 } else {
                     dismissProgressDlg();
                     mHintGetAuthcode.setVisibility(View.VISIBLE);
@@ -310,8 +338,8 @@
 
     /**
      * Reads fresh values into locals, which shadow the shared fields. Registration starts only
-     * when the three field checks and the captcha check all pass; && short-circuits, so the
-     * captcha is not checked when a field fails.
+     * when the three field checks, the check that the code belongs to this number and the captcha
+     * check all pass; && short-circuits, so each check runs only when those before it passed.
      */
     private void doSubmit() {
 
@@ -321,11 +349,24 @@
         String captcha = mEditAuthCode.getText().toString();
 
         if (checkInputValid(mobile, passwd, passwdConfirm)
+                && checkCodePhone(mobile)
                 && ValidateHelper.checkCaptcha(this, captcha)) {
 
             showProgressDlg(R.string.dlg_loading_captcha_check);
             registration();
         }
+    }
+
+    /**
+     * Returns false and shows an error when codes were sent from this screen, but none of them to
+     * this number. When no code was sent at all, the captcha check is left to decide.
+     */
+    private boolean checkCodePhone(String phone) {
+        if (mTimers.isEmpty() || mTimers.containsKey(phone)) {
+            return true;
+        }
+        showErrorDlg("手机号已更改，请重新获取验证码");
+        return false;
     }
 
     /**
@@ -418,16 +459,59 @@
 
     /**
      * 显示60秒倒计时
-     */
-    private void showCountDown() {
-
-        // Hides both request controls while counting, so no new code can be asked for until
-        // onFinish shows the resend icon.
-        mLayCountSec.setVisibility(View.VISIBLE);
-        mTextGetAuthCode.setVisibility(View.GONE);
-        mImgRegetAuthCode.setVisibility(View.GONE);
-
-        startTimer();
+     * The countdown belongs to the given number and is visible only while that number is in the
+     * phone field.
+     */
+    private void showCountDown(String phone) {
+        startTimer(phone);
+        showCodeState();
+    }
+
+    /**
+     * Shows the controls for the number now in the phone field: the countdown while it runs, the
+     * resend icon once it has ended, or the request text when no code was sent to that number.
+     */
+    private void showCodeState() {
+        // Before the first code is sent, the layout's own initial state is left alone.
+        if (mTimers.isEmpty()) {
+            return;
+        }
+
+        CaptchaTimer timer = mTimers.get(mEditPhone.getText().toString());
+        boolean hasCode = timer != null;
+        boolean isCounting = hasCode && !timer.mIsFinished;
+
+        if (isCounting) {
+            mTvCountSevVal.setText(String.valueOf(timer.mSecondsLeft));
+        }
+        // Both request controls are hidden while counting, so no new code can be asked for this
+        // number until its countdown ends.
+        mLayCountSec.setVisibility(isCounting ? View.VISIBLE : View.GONE);
+        mTextGetAuthCode.setVisibility(hasCode ? View.GONE : View.VISIBLE);
+        mImgRegetAuthCode.setVisibility(hasCode && !isCounting ? View.VISIBLE : View.GONE);
+        mHintGetAuthcode.setVisibility(hasCode ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Keeps the typed code with its number: leaving a number that has a code stores and empties
+     * the code box, and returning to such a number fills the box again.
+     */
+    private void switchAuthCode(String phone) {
+        if (phone.equals(mShownPhone)) {
+            return;
+        }
+
+        CaptchaTimer left = mTimers.get(mShownPhone);
+        if (left != null) {
+            left.mTypedCode = mEditAuthCode.getText().toString();
+            mEditAuthCode.setText("");
+        }
+
+        CaptchaTimer entered = mTimers.get(phone);
+        if (entered != null) {
+            mEditAuthCode.setText(entered.mTypedCode);
+        }
+        mShownPhone = phone;
     }
 
     /**
@@ -445,49 +529,73 @@
      */
     class CaptchaTimer extends CountDownTimer {
 
-        public CaptchaTimer() {
+        private final String mPhone;
+        private int mSecondsLeft = 60;
+        private boolean mIsFinished = false;
+        /**
+         * The code box content for this number, stored while another number is in the phone field.
+         */
+        private String mTypedCode = "";
+
+        public CaptchaTimer(String phone) {
             // Counts down 60,000 ms in total, with a tick every 1,000 ms.
             super(60 * 1000, 1 * 1000);
+            mPhone = phone;
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
             // The division is on longs, so the value is truncated before ceil: with 59,400 ms left
             // it shows 59.
-            mTvCountSevVal.setText(String.valueOf((int) Math.ceil((millisUntilFinished / 1000L))));
+            mSecondsLeft = (int) Math.ceil((millisUntilFinished / 1000L));
+            if (isShown()) {
+                mTvCountSevVal.setText(String.valueOf(mSecondsLeft));
+            }
         }
 
         @Override
         public void onFinish() {
-            // Keeps the request text hidden and shows only the resend icon, so later requests go
-            // through the resend path.
-            mLayCountSec.setVisibility(View.GONE);
-            mTextGetAuthCode.setVisibility(View.GONE);
-            mImgRegetAuthCode.setVisibility(View.VISIBLE);
-        }
-    }
-
-    private void startTimer() {
-        // Cancelling any earlier timer first stops two countdowns from writing to the same views
-        // after a resend.
-        stopTimer();
-        mTimer = new CaptchaTimer();
-        mTimer.start();
-    }
-
-    private void stopTimer() {
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
+            // The finished timer stays in the map, so this number keeps the resend icon and later
+            // requests for it go through the resend path.
+            mIsFinished = true;
+            if (isShown()) {
+                showCodeState();
+            }
+        }
+
+        private boolean isShown() {
+            return mPhone.equals(mEditPhone.getText().toString());
+        }
+    }
+
+    private void startTimer(String phone) {
+        // Cancelling the earlier timer of this number first stops two countdowns from writing to
+        // the same views after a resend. Timers of other numbers keep running.
+        stopTimer(phone);
+        CaptchaTimer timer = new CaptchaTimer(phone);
+        mTimers.put(phone, timer);
+        timer.start();
+    }
+
+    private void stopTimer(String phone) {
+        CaptchaTimer timer = mTimers.remove(phone);
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
+
+    private void stopAllTimers() {
+        for (CaptchaTimer timer : mTimers.values()) {
+            timer.cancel();
+        }
+        mTimers.clear();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
 
-        // Cancels the countdown so its ticks stop touching this activity's views once it is
-        // destroyed.
-        stopTimer();
+        // Cancels every countdown so no tick touches this activity's views once it is destroyed.
+        stopAllTimers();
     }
 }
